NewsArticleAdapter spells out the same lookup into the view model's news result three times: for the item count, for binding a row and for handling a click. Its bind method is also mostly taken up by an inline image load listener, which buries the few steps that actually fill a row. Tidy this up so that the rule for finding an article lives in one place and binding a row reads as a short sequence. Nothing should change for users or for the code that creates the adapter: same rows, same images, same highlight handling, same click results, always read from the current news value.

The adapter holds no list of its own. The item count, the bind and the click each go to `viewModel.news.value?.getOrNull()` and continue from there, the first with `size` and the other two with `get(position)`. That chain encodes a rule, namely that a missing value and a failed Result both mean there is no list. With the rule written out in three places, a later change to how the news result is unwrapped has to be repeated in each, and missing one would let the count disagree with what gets bound.

The second awkward part is the listener inside `onBindViewHolder`. It is an anonymous `RequestListener<Drawable>` of more than twenty lines sitting in the middle of the Glide call chain, between `centerCrop()` and `into(...)`. All it does is set `highlighted` to false on the row's binding and return a Boolean. Someone who wants to know how a row is filled has to read past two full Glide callback signatures before reaching the image view that the load targets.

For the lookup I want a private property, `articles`, whose getter evaluates the chain, plus a small `articleAt(position)` built on it. The getter matters. A property with an initialiser would read the view model once, when the adapter is constructed, and freeze whatever was there, probably nothing at that moment. With a getter, every count, bind and click still sees the value current at that instant, which is what the click comment about reading the list again at click time promises.

For the listener I prefer a private nested class taking the binding over a function returning an anonymous object. The anonymous object uses nothing from the adapter, only `holder.binding`, and a nested class states that dependency in its constructor while keeping no reference to the adapter. I place it directly after `ViewHolder`, since both are about a single row. I also considered creating one listener per holder and reusing it across binds. That would save an allocation, but it changes the lifetime of the object handed to Glide for no need that this code shows, so each bind goes on creating its own.

The two callbacks share the line that clears the flag but differ in what they return, and that difference has to survive. `onResourceReady` returns false so that Glide goes on to put the drawable into the image view, while `onLoadFailed` returns true so that the target's own failure handling is skipped. Folding them into one helper with a flag would save a line and hide the only interesting distinction, so I keep both methods as they are, with their comments. The parameter types stay exactly as declared too, including the non-null `model` in one and the nullable `model` in the other, because they have to match the Glide interface in use.

Take a successful Result holding three articles. Today the count is 3, binding position 1 takes the second article, and clicking that row looks position 1 up again and passes the article to `selectedCallback`. Afterwards `getItemCount` takes `size` from `articles` and gives 3, and `articleAt(1)` returns the same second article for both the bind and the click. With a failed Result, `getOrNull()` is null, so the count is 0 and a click on a row still on screen does nothing, both before and after.

One case deserves care because the current click comment is loose about it. Suppose a row was bound at position 2 and the news value has since become a list with one article, without that row having been rebound. The present code calls `get(2)` on the shorter list, which is an out-of-range access and not a quiet no-op, although the comment says nothing happens if no article is there. Swapping in `getOrNull(position)` would be tempting, but that is a change of behaviour and does not belong in a tidy-up. I keep `get(position)` and reword the comment so that it only claims what holds: nothing happens when there is no list.

I leave the return type of `articles` inferred. The code shows that the unwrapped value offers `size` and `get(position)`, and that its elements are accepted as `NewsArticle`, but not its exact declared type, so inference is safer than a guess. `articleAt` can declare `NewsArticle?`, because the click already hands that element to a callback taking a `NewsArticle`.

Nothing outside should notice. NewsOverviewFragment builds the adapter lazily from a credentials helper, the view model and a trailing lambda that ignores the binding, and neither the constructor nor the callback type is touched. Everything new is private, and no import changes, since the listener class uses the same Glide types as the anonymous object did.

A test for this should pin down the lookup through the public surface: a count of 0 with no value and with a failed Result, the list's size on success, and a new count when the value is replaced after the adapter has been created. That last check is the one that would catch `articles` turning into a stored value. For the listener, it is enough to check that both callbacks clear `highlighted` and that they return false and true respectively.

@@ -30,6 +30,37 @@
     class ViewHolder(val binding: RecyclerViewItemArticleInformationViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Clears the row's highlighted flag once its image has loaded or failed to load.
+     */
+    private class HighlightClearingListener(
+        private val binding: RecyclerViewItemArticleInformationViewBinding
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.highlighted = false
+            // Returning false lets Glide go on to put the drawable into the image view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.highlighted = false
+            // Returning true marks the failure as handled, so Glide skips the target's own
+            // failure handling.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RecyclerViewItemArticleInformationViewBinding.inflate(
@@ -43,53 +74,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A missing value or a failed Result gives a null article, so both the image model and the
         // bound article are null.
-        val newsArticle = viewModel.news.value?.getOrNull()?.get(position)
+        val newsArticle = articleAt(position)
         GlideApp
             .with(holder.itemView)
             .loadWithAuth(
                 credentialsHelper,
                 newsArticle?.featureImageUrl
             )
-            .centerCrop().listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.highlighted = false
-                    // Returning false lets Glide go on to put the drawable into the image view.
-                    return false;
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.highlighted = false
-                    // Returning true marks the failure as handled, so Glide skips the target's own
-                    // failure handling.
-                    return true
-                }
-            })
+            .centerCrop()
+            .listener(HighlightClearingListener(holder.binding))
             .into(holder.binding.imageView)
         holder.binding.apply {
             article = newsArticle
         }
         holder.binding.cardView.setOnClickListener {
             // The list is read again at click time using the position captured at bind time.
-            // Nothing happens if no article is there.
-            viewModel.news.value?.getOrNull()?.get(position)?.let { newsArticle ->
-                selectedCallback(holder.binding, newsArticle)
-            }
+            // Nothing happens if there is no list by then.
+            articleAt(position)?.let { selectedCallback(holder.binding, it) }
         }
     }
 
     /**
      * No value yet and a failed load both give zero rows.
      */
-    override fun getItemCount() = viewModel.news.value?.getOrNull()?.size ?: 0
+    override fun getItemCount() = articles?.size ?: 0
+
+    // Read from the view model on every access, never stored. Null without a value or after a
+    // failed load.
+    private val articles get() = viewModel.news.value?.getOrNull()
+
+    private fun articleAt(position: Int): NewsArticle? = articles?.get(position)
 }
